The entity form accepts descriptions it should not. A description made only of spaces passes the check and is saved as a blank entity, and leading or trailing spaces are stored as typed. Nothing stops a second entity with the same description, even one that differs only in letter case, so users end up with indistinguishable entries. The only feedback is a modal alert that disappears once dismissed. Saving should refuse blank and duplicate descriptions, ignoring case and surrounding spaces, and store the trimmed text. The reason should appear next to the field until the user edits it.

Today permitirSalvar looks at nothing but txtNome.getText().length() == 0. Its own comment admits that a single space has length 1 and passes. So "   " goes straight to gerarSqlInsercao and becomes a row whose description looks empty. A name typed as " Prefeitura " is stored with the spaces, and later comparisons or listings show it as something different from "Prefeitura".

There is also no check against what is already in FROTA_ENTIDADE. The table has an integer ID_ENTIDADE that getKey fills with max plus one, so the database never objects to a repeated description. Suppose ID 3 is "Prefeitura" and the user types "prefeitura" and presses F4. The form inserts ID 4 with the same meaning. After that, any combo or list built from this table offers two entries that nobody can tell apart.

The feedback path is a third weakness. Util.mensagemAlerta pops up a modal alert. After it is dismissed, nothing on the form says what was wrong. For a duplicate the user would also want to know which existing entity collides, and a dialog that vanishes is a poor place for that.

All three are about one thing: what counts as an acceptable description. I keep the fix inside permitirSalvar and a few helpers beside it, and leave the save machinery in salvarRegistro alone.

The first step trims. permitirSalvar reads the text, trims it and, if it changed, writes it back with txtNome.setText. The model builds its SQL from the component named NOME inside pnlCentro. That SQL is generated after permitirSalvar returns, so the trimmed value is probably what reaches gerarSqlInsercao and gerarSqlAlteracao. If the model tracks the field through listeners, setText fires document events anyway. The emptiness test then runs on the trimmed string. "   " becomes "" and is refused with the existing message text, "E necessario digitar uma descrição para a entidade!".

The second step is a duplicate lookup, buscarEntidadeMesmoNome. It runs a select on FROTA_ENTIDADE in getTransacao(), comparing upper(trim(NOME)) with upper of the trimmed input, and returns the ID of the first match or null. getTransacao() has createStatement, commit and rollback called on it here, so it is probably a java.sql.Connection. That means prepareStatement is available, and I bind the user's text as a parameter instead of gluing it into the SQL string. getKey uses a fixed SQL string, but that only works because it has no user input. Both the statement and the result set are closed in finally blocks so a failed lookup does not leak them.

For an update, the row being edited must not collide with itself. Otherwise simply opening an entity and pressing F4 would report a duplicate of its own description. I keep the key of the edited row in a new Integer field, idEntidadeAlterada. iniciarCadastro sets it from valorChavePrimaria[0] when it chooses alteracao. When the field is set, the query adds "and ID_ENTIDADE <> ?" and binds it with setInt. The key is registered as VARCHAR on the model side, but the column itself is the integer that campoId_entidade writes, so parsing the string with Integer.valueOf matches the column type. Keys come from the listing and are IDs of existing rows, so they are numeric. novoRegistro sets the field back to null along with the other insert-mode resets. After Salvar & Novo the next record is checked against every row, including the one just inserted.

For a rename that changes only the case, say ID 3 "prefeitura" edited to "Prefeitura", the lookup excludes ID 3 and finds nothing, so the save goes through. Editing ID 4 to "Prefeitura" while ID 3 holds "prefeitura" finds 3 and is refused. On insert, " prefeitura " against an existing ID 3 "Prefeitura" is trimmed, matches, and shows "Já existe uma entidade com esta descrição (código 3)." No insert runs and no key is consumed, because getKey is only called inside the switch that comes after permitirSalvar.

A failure of the lookup itself is handled like a failed save. The transaction is rolled back, a failing rollback is only printed, Util.erro reports "Falha ao verificar descrição da entidade.", and permitirSalvar returns false. The rollback matters on databases where a failed statement poisons the open transaction. Without it the user's next attempt would fail for a reason unrelated to what they typed. When a duplicate is found I do not roll back. The select changed nothing, and the same transaction then carries the real insert or update once the user fixes the text.

The feedback moves from the modal alert to a red lblAviso placed between txtNome and pnlBaixo in pnlCentro's GroupLayout. It spans the field's width and has a fixed preferred height of 15 so the form does not jump when text appears. The form grows by roughly that height plus a gap, and the enclosing window probably packs to the panel's preferred size. mostrarAviso sets the message, beeps through Toolkit, returns focus to txtNome and selects its text so the user can retype straight away. limparAviso sets the text to null.

The warning should go away when it stops being true, which is as soon as the description changes. I considered using the empty txtNomeKeyPressed handler for that, but F3 and F4 pressed inside the field would also fire it, and so would keys that do not change the text. A DocumentListener on txtNome's document reacts only to real text changes. It also fires during preencherCampos and during the trimming setText, which is harmless because the warning is set after the trim. novoRegistro also calls limparAviso explicitly. Util.limparCampos probably empties only input fields, since it would otherwise blank the "Descrição:" label too.

Comments that this makes false get updated. The header now says the description is trimmed and refused when blank or already used. The note in salvarRegistro that an empty description stops the save "before any SQL runs" becomes "before any insert or update runs", since the duplicate check is itself a select. The comment in permitirSalvar about a single space passing goes away, and novoRegistro's Javadoc mentions the cleared key and warning. Callers see no API change. Entidade still constructs the form with acesso and the key and sets a callback, and fechar still runs that callback after both cancel and save.

A test should cover five cases. "   " is refused without any insert. " X " is stored as "X". A case-only variant of an existing description is refused on insert and accepted when renaming the same row. A different row cannot take an existing description. After Salvar & Novo, the description just saved is refused for the next record.

@@ -3,8 +3,9 @@
  * one whose key is passed in. The constructor builds the form, and iniciarCadastro then registers
  * the table, the key and an internal ID_ENTIDADE field with the inherited model and picks the mode
  * from whether a key was given. Saving goes through salvarRegistro, which is reached from the
- * buttons and from eventoF3 and eventoF4. It checks the description, builds the SQL through the
- * model, runs it in the model's transaction and commits only when exactly one row changed. The
+ * buttons and from eventoF3 and eventoF4. It trims the description and refuses a blank one or one
+ * already used by another entity, showing the reason under the field, then builds the SQL through
+ * the model, runs it in the model's transaction and commits only when exactly one row changed. The
  * form then either resets for another insert or closes, and closing runs the caller's callback if
  * one is set.
  */
@@ -21,12 +22,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 
@@ -35,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -57,6 +62,11 @@
      * Internal field for ID_ENTIDADE; on insert it receives the next ID from getKey.
      */
     CampoValor campoId_entidade;
+    /**
+     * ID_ENTIDADE of the row being changed, so the duplicate check does not match the row
+     * against itself; null while inserting.
+     */
+    private Integer idEntidadeAlterada;
 
 //</editor-fold>    
     
@@ -69,6 +79,7 @@
         pnlCentro = new JPanel();
         jLabel5 = new JLabel();
         txtNome = new JTextField();
+        lblAviso = new JLabel();
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnSalvarFechar = new JButton();
@@ -116,6 +127,29 @@
 
             public void keyPressed(KeyEvent evt) {
                 txtNomeKeyPressed(evt);
+            }
+        });
+
+        // Validation messages are shown here, under the description, instead of in a dialog, so
+        // they stay visible while the user corrects the text.
+        lblAviso.setFont(new Font("Bitstream Vera Sans", 0, 11));    // NOI18N
+        lblAviso.setForeground(new Color(204, 0, 0));
+        lblAviso.setPreferredSize(new Dimension(437, 15));
+
+        // The warning clears as soon as the description changes, so it never refers to text that
+        // is no longer in the field.
+        txtNome.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                limparAviso();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                limparAviso();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                limparAviso();
             }
         });
 
@@ -171,9 +205,9 @@
         GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         pnlCentroLayout.setHorizontalGroup(
-                pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlBaixo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(txtNome, GroupLayout.PREFERRED_SIZE, 437, GroupLayout.PREFERRED_SIZE).add(jLabel5)).addContainerGap()));
+                pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlBaixo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(txtNome, GroupLayout.PREFERRED_SIZE, 437, GroupLayout.PREFERRED_SIZE).add(lblAviso, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE).add(jLabel5)).addContainerGap()));
         pnlCentroLayout.setVerticalGroup(
-                pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup().addContainerGap().add(jLabel5).addPreferredGap(LayoutStyle.RELATED).add(txtNome, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 23, Short.MAX_VALUE).add(pnlBaixo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup().addContainerGap().add(jLabel5).addPreferredGap(LayoutStyle.RELATED).add(txtNome, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblAviso, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 23, Short.MAX_VALUE).add(pnlBaixo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         add(pnlCentro, BorderLayout.CENTER);
     }// </editor-fold>
@@ -184,6 +218,7 @@
     private JButton btnSalvarNovo;
     private JLabel jLabel5;
     private JLabel jLabel8;
+    private JLabel lblAviso;
     private JSeparator jSeparator5;
     private JSeparator jSeparator6;
     private JPanel pnlBaixo;
@@ -263,6 +298,9 @@
             // With a key the existing row is changed; preencherCampos loads its current values
             // into the form.
             operacao = TipoOperacao.alteracao;
+            // Kept so the duplicate check can skip the row being changed; ID_ENTIDADE is an
+            // integer column.
+            idEntidadeAlterada = Integer.valueOf(valorChavePrimaria[0]);
             //prenche os valores no System ou dialog cad
             super.preencherCampos(true);
         }
@@ -275,7 +313,8 @@
     //salvar e fechar ou salvar e novo
     public void salvarRegistro(boolean inserirNovo) {
 
-        // An empty description stops the save before any SQL runs.
+        // A blank description, or one already used by another entity, stops the save before any
+        // insert or update runs.
         if (!permitirSalvar()) {
             return;
         }
@@ -344,8 +383,8 @@
 
     /**
      * Resets the form for another insert after a committed save: the mode goes back to insert, the
-     * key is cleared, pnlCentro's fields are emptied and a fresh transaction is opened through
-     * novaTransacao.
+     * key and the ID kept for the duplicate check are cleared, pnlCentro's fields and the warning
+     * are emptied and a fresh transaction is opened through novaTransacao.
      */
     private void novoRegistro() {
         //definir modo para inserção
@@ -353,6 +392,8 @@
 
         //remover valor fk&pk
         super.setValor(null);
+        idEntidadeAlterada = null;
+        limparAviso();
 
 
         //limpar campos
@@ -378,16 +419,87 @@
 
     //<editor-fold defaultstate="collapsed" desc=" critica de dados ">
     private boolean permitirSalvar() {
+        // Surrounding spaces are dropped before validating, and the trimmed text is written back
+        // so the model saves it as checked.
+        String nome = txtNome.getText().trim();
+        if (!nome.equals(txtNome.getText())) {
+            txtNome.setText(nome);
+        }
+
         //verifica campos
-        if (txtNome.getText().length() == 0) {
-            // Only zero-length text is rejected; a description of a single space has length 1 and
-            // passes.
-            Util.mensagemAlerta("E necessario digitar uma descrição para a entidade!");
-            txtNome.requestFocus();
+        if (nome.length() == 0) {
+            // A description made only of spaces is trimmed to nothing and refused here too.
+            mostrarAviso("E necessario digitar uma descrição para a entidade!");
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        //verifica duplicidade
+        String idExistente;
+        try {
+            idExistente = buscarEntidadeMesmoNome(nome);
+        } catch (Exception e) {
+            // A failed lookup may leave the transaction unusable, so it is rolled back as a
+            // failed save would be.
+            try {
+                getTransacao().rollback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Util.erro("Falha ao verificar descrição da entidade.", e);
+            return false;
+        }
+        if (idExistente != null) {
+            mostrarAviso("Já existe uma entidade com esta descrição (código " + idExistente + ").");
+            return false;
+        }
+
+        limparAviso();
+        return true;
+    }
+
+    /**
+     * Looks for another entity whose description equals the given one, ignoring case and
+     * surrounding spaces; while changing a row, that row itself is skipped. Returns the ID found,
+     * or null when the description is free.
+     */
+    private String buscarEntidadeMesmoNome(String nome) throws Exception {
+        String sql = "select ID_ENTIDADE from FROTA_ENTIDADE where upper(trim(NOME)) = upper(?)";
+        if (idEntidadeAlterada != null) {
+            sql += " and ID_ENTIDADE <> ?";
+        }
+        PreparedStatement stm = getTransacao().prepareStatement(sql);
+        try {
+            stm.setString(1, nome);
+            if (idEntidadeAlterada != null) {
+                stm.setInt(2, idEntidadeAlterada.intValue());
+            }
+            ResultSet rs = stm.executeQuery();
+            try {
+                if (rs.next()) {
+                    return Integer.toString(rs.getInt(1));
+                }
+                return null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stm.close();
+        }
+    }
+
+    /**
+     * Shows the reason the description was refused under the field and puts the cursor back in
+     * it with the text selected.
+     */
+    private void mostrarAviso(String mensagem) {
+        lblAviso.setText(mensagem);
+        Toolkit.getDefaultToolkit().beep();
+        txtNome.requestFocus();
+        txtNome.selectAll();
+    }
+
+    private void limparAviso() {
+        lblAviso.setText(null);
     }
     //</editor-fold>
 
